The next-node field in the choice editor accepts any text. A typo, or an ID whose node was renamed or deleted, is saved as is, and the choice then points at a node that does not exist. Nothing shows this while editing, and the "List..." picker only helps if the user thinks to open it. The editor should flag a next-node ID that matches no node of the dialogue, both as the user types and when saving. Saving should still be possible after an explicit confirmation, because the target node may be created later.

Today the next-node row is a plain text field capped at 128 characters. Its only helper is the "List..." button, which opens a picker built from data.nodes. saveAndClose trims the field, stores an empty result as null, and stores anything else straight into choice.nextNodeId before returning to the parent. Nothing compares the typed text with the IDs in data, even though the screen already holds that DialogueData. So a dangling reference is one keystroke away and gets no warning at all.

The fix rests on data the screen already has. I want a single helper, unknownNextNode, that both render and save use. It trims the field text the same way saveAndClose does, returns null when the result is empty, because an empty next node is the legitimate "close the dialogue" case and the picker even offers it as its first entry. It also returns null when some node in data.nodes has an equal id. Otherwise it returns the trimmed ID. I compare with id.equals(n.id), so a node with a null id simply never matches and does not throw. openNodeSelector already iterates data.nodes without a null check on data, so I treat data as non-null in the same way.

For feedback while typing, render calls the helper once per frame. When the ID is unknown it draws the "Noeud Suiv.:" label with the red colour code instead of grey, and it draws a warning line in the gap under the last row. cy is y+49 plus five steps of 22, so y+159, when the condition field is drawn. I place the warning at cy + 26, that is y+185. The condition field spans y+155 to y+171 and the "Raccourcis action:" label sits at y+guiH-58, which is y+202, so the line fits between them. The panel is only 370 wide, so I cut the shown ID to 16 characters plus "..." to keep the line inside it. The colour goes into a new WARN_COLOR constant, next to the other ARGB constants and in the same style.

The harder question is what save should do. Blocking the save outright would be wrong. An author often writes choices before creating the node they lead to, and the picker cannot offer a node that does not exist yet. A separate "save anyway" button would crowd a footer that already has two 155-pixel buttons. So I go with a two-press confirmation. The first press on Sauvegarder with an unknown ID only records that ID in a new confirmedUnknownNode field and returns without touching the choice. A second press with the same trimmed text passes the check and saves as before. Keying the confirmation to the text, not to a bare boolean, means that changing the ID after the first press asks again, and I need no change listener on the field. While the recorded ID equals the current one, the warning text adds "(Sauvegarder = confirmer)", so the user learns why nothing happened.

The confirmation field survives re-init, since init does not reset it. If the user confirms once, opens the picker and comes back with the same text, the confirmation still holds. If they pick a real node instead, the helper returns null and the confirmation no longer matters. Cancel and close still go straight back to the parent without any check, which is right because they store nothing.

Some examples, assuming nodes "start" and "shop". The user types "shopp". Today the first press stores nextNodeId = "shopp" and returns to the parent. With the new lines, the label is red and the warning reads "⚠ Noeud inconnu: shopp". The first press stores nothing and turns the warning into the confirming variant. The second press stores "shopp" and returns. If the user types " shop ", the helper trims it to "shop", finds the node, and save works in one press and stores "shop" exactly as today. An empty field is still stored as null in one press.

Other parts of saveAndClose stay as they are. The ID, the texts, the action and the condition keep their current trimming and null rules, because the guard sits before those assignments and only decides whether they run. The openNodeSelector comment about an empty pick being stored as null stays true. The class header comment says that save, cancel and close all return to the parent screen. That is no longer always true for save, so I reword it to mention the flag and the second press.

Matching is exact and case-sensitive, like the picker, which hands back n.id verbatim. A node whose stored id carries surrounding spaces would never match a trimmed field. That would be odd data, and flagging it is arguably correct anyway.

A test should pin down four things. An unknown ID is not written to the choice on the first save, and the screen stays open. A second save with the same ID writes it. Changing the ID between the presses requires a new confirmation. An empty or matching ID saves on the first press exactly as before. The existing editor test only waits for the screen to open, and that path does not change.

@@ -6,7 +6,9 @@
  * button opens a selection screen over the nodes of the given DialogueData, and its callback
  * writes the picked ID into the next-node field, while the quick-action pills prefill the action
  * field. Clicks, keys and typed characters are routed to the fields by hand in a fixed order, and
- * the save, cancel and close paths all return to the parent screen.
+ * the cancel and close paths return to the parent screen, as does save once the next node checks
+ * out. A next-node ID that names no node of the DialogueData is flagged in red, and save then
+ * needs a second press with the same ID before it stores it.
  */
 package net.velneza.npc;
 
@@ -41,6 +43,10 @@
     private static final int GLASS_BASE = 0xE00D0D12;
     private static final int GLASS_BORDER = 0x30FFFFFF;
     private static final int GLASS_HEADER = 0x5020A060;
+    /**
+     * Opaque red for the warning drawn under the fields when the next-node ID names no node.
+     */
+    private static final int WARN_COLOR = 0xFFFF6060;
 
     /**
      * Screen shown again on save, cancel or close.
@@ -69,6 +75,12 @@
     private class_342 nextNodeField;
     private class_342 actionField;
     private class_342 conditionField;
+
+    /**
+     * Trimmed next-node ID for which save was already pressed once despite the warning. A second
+     * press with the same text saves; any other unknown text needs a fresh confirmation.
+     */
+    private String confirmedUnknownNode;
 
     /**
      * Presets for the action field. Entries ending in ':' expect an argument typed after them, and
@@ -218,6 +230,19 @@
     }
 
     /**
+     * Returns the trimmed next-node ID when it is non-empty and matches no node ID of data,
+     * otherwise null. An empty field is valid: it closes the dialogue.
+     */
+    private String unknownNextNode() {
+        String id = nextNodeField.method_1882().trim();
+        if (id.isEmpty()) return null;
+        for (DialogueData.DialogueNode n : data.nodes) {
+            if (id.equals(n.id)) return null;
+        }
+        return id;
+    }
+
+    /**
      * The first entry has an empty ID. Picking it empties the next-node field, which saveAndClose
      * then stores as null. Nodes follow the order of data.nodes and carry their nodeType in upper
      * case as a tag.
@@ -239,6 +264,13 @@
     }
 
     private void saveAndClose() {
+        // An ID naming no node would leave a dangling link. The first press only arms the
+        // warning and stores nothing; pressing save again with the same text goes through.
+        String unknown = unknownNextNode();
+        if (unknown != null && !unknown.equals(confirmedUnknownNode)) {
+            confirmedUnknownNode = unknown;
+            return;
+        }
         // A blank ID keeps the previous one. French text is stored untrimmed and may be an empty
         // string. English text becomes null only when exactly empty, so "  " is stored as is,
         // whereas "  " in the action field becomes null because the last three fields are trimmed
@@ -282,7 +314,9 @@
         textEnField.method_25394(ctx, mx, my, delta);
         cy += 22;
 
-        ctx.method_51433(field_22793, "\u00a77Noeud Suiv.:", labelX, cy, -1, false);
+        // The label turns red while the typed ID matches no node of the dialogue.
+        String unknownNode = unknownNextNode();
+        ctx.method_51433(field_22793, (unknownNode != null ? "\u00a7c" : "\u00a77") + "Noeud Suiv.:", labelX, cy, -1, false);
         nextNodeField.method_25394(ctx, mx, my, delta);
         cy += 22;
 
@@ -292,6 +326,14 @@
 
         ctx.method_51433(field_22793, "\u00a77Condition:", labelX, cy, -1, false);
         conditionField.method_25394(ctx, mx, my, delta);
+
+        // Warning line between the last row and the action pills, with the ID cut to fit.
+        if (unknownNode != null) {
+            String shown = unknownNode.length() > 16 ? unknownNode.substring(0, 16) + "..." : unknownNode;
+            String warn = "\u26A0 Noeud inconnu: " + shown;
+            if (unknownNode.equals(confirmedUnknownNode)) warn += " (Sauvegarder = confirmer)";
+            ctx.method_51433(field_22793, warn, labelX, cy + 26, WARN_COLOR, false);
+        }
 
         // Labels des Action Pills
         ctx.method_51433(field_22793, "\u00a78Raccourcis action:", labelX, y + guiH - 58, -1, false);
